This player view can take the screen back to portrait, but it offers no way to go into full screen, and it cannot say whether full screen is currently requested. Callers must reach the Activity themselves to request landscape. The view should provide both.

Today the view has only one orientation action. `exitFullScreen` finds the hosting Activity through `activity()`, which unwraps ContextWrappers, and asks it for `SCREEN_ORIENTATION_PORTRAIT`. When no Activity is found it does nothing. Nothing does the opposite. Any holder that wants a full-screen button would have to repeat the context unwrapping and pick a landscape constant on its own. The exit half would then live in the view and the enter half somewhere else. There is also no way to ask the view which state it is in, so a toggle cannot decide between the two.

I want the new behaviour to mirror `exitFullScreen` exactly. An enter method uses the same `activity()` lookup and the same null check, and requests `SCREEN_ORIENTATION_LANDSCAPE`. A query method compares `getRequestedOrientation()` with that same constant. Reusing the one constant keeps the enter method and the query consistent. I considered the sensor-landscape constant. If I used it, a later query would also have to accept two values, and portrait on exit is a fixed value too, so I keep both directions fixed. I also considered a single toggle method. Separate enter and query calls are more flexible, and a caller can build a toggle from them in one line.

Edge cases: with no Activity in the context chain, entering does nothing, just like exiting, and the query returns false. The query reflects the requested orientation, not the physical one. A device held sideways while the Activity requests nothing reports false, and this is intentional. The class header says which methods are no-ops without a player or an Activity, so it has to mention the new methods as well. No caller changes, because existing members keep their signatures.

Example: in an Activity whose requested orientation is unspecified, the query gives false. After the enter call it gives true. After `exitFullScreen` it gives false again, because portrait is requested. A test should pin that sequence down, and should also check that both calls are harmless on a view created from an application context.

@@ -1,8 +1,9 @@
 /*
  * Stacks a SurfaceView for the picture and a VideoControl bar in one FrameLayout. The bar is added
  * second, so it draws above the picture. The player and the PlayableHolder kept here are also
- * handed to the control bar. show and hide affect only the surface, and pause and exitFullScreen
- * do nothing when there is no player or no Activity.
+ * handed to the control bar. show and hide affect only the surface, and pause, enterFullScreen and
+ * exitFullScreen do nothing when there is no player or no Activity; isFullScreen is false without
+ * an Activity.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.video.view;
 
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * 进入全屏：切到横屏
+     */
+    public void enterFullScreen() {
+        Activity activity = activity();
+        if (activity != null) {
+            // Only asks the Activity for landscape, the counterpart of exitFullScreen.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 是否全屏：当前是否请求了横屏
+     */
+    public boolean isFullScreen() {
+        Activity activity = activity();
+        // Reflects the requested orientation, not how the device is currently held.
+        return activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Unwraps nested ContextWrappers until an Activity is found; a chain that ends in a
